The sticker image cache only ever grows. Every image is kept under the app's internal storage, but nothing ever deletes a file. When the server retires or replaces a sticker set, its images and preview stay on the device for good. A ".part" file left by a download that was cut off also stays unless that same URL is fetched again.

After each successful sticker load, the cache should drop every image that the loaded sets and poses can no longer ask for, along with stray partial files. A file that a download is writing at that moment must be left alone. When the server answers without data, the cache should stay as it is.

The manager caches images as files in a "stickers" directory under the app's files directory. Each file is named by the MD5 hex of its URL, so the cache needs no index and the URL alone locates the file. StartDownloadImage writes into a ".part" file on a worker thread and renames it onto the final name when the download completes. isStickerFileExists and loadImageBitmapFromInternal just look at that path. No code path deletes a finished file. The only delete is temp.delete() in the download's catch block, and it only cleans up a failed attempt.

Two consequences follow. First, whenever LoadStickerData receives a new answer, stickerData and poseStickers are replaced wholesale, but every file downloaded for the previous sets stays on disk. Since getStickerUrl only resolves ids found in the loaded data, those orphaned files can never be reached again through this manager. Second, if the process dies while the copy loop is running, the catch block never runs and a "<32 hex>.part" file is left behind. A later download of the same URL would truncate it, but if that URL is never requested again the file stays forever.

The naming scheme makes cleanup easy, because it is deterministic. From the freshly loaded data I can compute the exact file name of every image the app can still ask for: the URL of each pose, the URL of each sticker in the tab sets, and the preview URL of each tab set. ChatDetailFragment reads getPreviewUrl from each set for the tab icons and caches those previews through this same manager, which is why previews belong in the keep set. Anything in the directory that is not in that set can go. I do not need an index, access times or a size budget. A size-capped or age-based eviction would delete images that are still offered and would force downloads again. Pruning against the live data only removes files that nothing can reference.

The hook is the onSuccess branch of LoadStickerData, right after poseStickers and stickerData are assigned. At that point sets has already had the pose sets removed through the iterator, and poses holds their stickers. I compute the names from those two lists there, which is cheap hashing on the callback thread. The directory listing and the deletes run on a new worker thread, in the same spirit as StartDownloadImage, so the main thread never touches the disk for this.

One case needs care. When result.getData() is null, the loop runs over a fresh empty list. Pruning against that list would wipe the whole cache just because the server left the field empty. So pruning only happens when the data is non-null. A non-null but empty list is different: the server really offers no sets, and clearing the cache is the honest outcome. The pose sets' own preview URLs are not kept, because pose sets are removed from the list before collection and no caller reads a preview from them.

The real hazard is a race with downloads in flight. Suppose the worker deletes "<name>.part" while a download is still writing it. On most file systems the download keeps writing to an unlinked inode, renameTo fails, and the caller gets onError for no good reason. If it deletes a final file just after the rename, the caller's onSuccess would then find nothing. So downloads register the file name they are writing before they start and unregister it in the finally block. The pruner skips any file whose base name is registered.

I use a map of name to count, not a plain set. Two StartDownloadImage calls for the same URL can overlap today, and with a set the first one to finish would unregister the name while the second is still writing. All reads and writes of the map happen inside synchronized blocks on the map itself.

The pruner does its check and its delete for a file inside one synchronized block, and the download registers inside the same lock before it creates its temp file. So the two interleavings are clean. If the download registers first, the pruner sees the name and skips it. If the pruner deletes first, the download then creates a fresh file. A download can never start writing into a file that the pruner has already decided to remove.

The rule for a directory entry is then simple. Take its name, strip a trailing ".part" if there is one, and that gives the base name. A final file whose name is in the keep set stays. Every other entry is deleted unless its base name is registered as being downloaded. So a leftover ".part" for a still-offered URL is removed too, which is correct: it is garbage whether or not its URL is still live. To keep the suffix in one place, I introduce a constant for ".part" and use it both when the download names its temp file and when the pruner recognises partial files.

There is also a small refactor. getStickerFile currently builds the directory inline from Contextor's context. The pruner needs that same directory, so I factor it out into a private helper and have getStickerFile use it. Calling Contextor from a worker thread is already what StartDownloadImage does, so the pruner follows an established pattern. listFiles can return null if the directory does not exist yet, and then there is nothing to prune.

Here is a concrete case. Say the cache holds the file for "https://…/cat/1.png", and the next answer no longer has the cat set. Today isStickerFileExists for that URL stays true forever and the file occupies space indefinitely. Afterwards, the pruner finds the file's 32-character name missing from the keep set and no download registered under it, so it deletes the file. For an interrupted download of "https://…/dog/2.png", the file "<md5>.part" sits in the directory. Today it stays until that exact URL is downloaded again. Afterwards it is deleted on the next successful load, unless a download of dog/2.png is running at that moment, in which case it is skipped.

Callers are not affected in what they pass or receive. LoadStickerData keeps its signature, still calls onSuccess exactly once after assigning both fields, and pruning never delays that call. MessageAdapter, ChatDetailFragment and the verify dialogs resolve URLs from the current data, and all of those URLs are in the keep set. A fragment still holding a URL from the previous data could find its file gone. loadImageBitmapFromInternal already returns null for a missing file, and such callers probably fall back to downloading again. That is the same thing that happens on a fresh install.

The file-level comment says no index is kept, which stays true, but it should also say that loads prune the cache. The comment on the download's finally block should say that it also releases the registration. I add both.

A test should pin down several cases. A load with two sets and a pose set keeps exactly their sticker, pose and preview files and deletes an unrelated 32-hex file. A load whose data is null deletes nothing. A ".part" file whose base name is registered survives a prune, and an unregistered one does not. Two overlapping registrations of the same name keep it protected until both end.

@@ -4,7 +4,8 @@
  * under the app's files directory, each named by the MD5 hex of its URL, so the URL alone gives
  * the path and no index is kept. StartDownloadImage writes the file on a worker thread and posts
  * its callbacks to the main thread, while isStickerFileExists and loadImageBitmapFromInternal read
- * the same path synchronously.
+ * the same path synchronously. Each successful load prunes the cache of files that no loaded set
+ * or pose can ask for any more and of stray ".part" files, skipping names a download is writing.
  */
 package com.ixvora.ixvora.manager.singleton;
 
@@ -32,8 +33,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat sticker sets from the server and a file cache of their images in the app's internal
@@ -44,6 +49,7 @@
 
     private static final String STICKER_DIR = "stickers";
     private static final String TYPE_POSE = "pose";
+    private static final String PART_SUFFIX = ".part";
 
     private static StickerManager instance;
 
@@ -58,6 +64,11 @@
      * whichever thread did the work.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many downloads are writing each cache file name right now, keyed by the final name.
+     * Guarded by synchronizing on the map itself; the cache pruning leaves these names alone.
+     */
+    private final Map<String, Integer> downloadsInProgress = new HashMap<>();
 
     public static StickerManager getInstance() {
         if (instance == null)
@@ -133,6 +144,11 @@
                 }
                 poseStickers = poses;
                 stickerData = result;
+                // An answer without data says nothing about which images are still wanted, so the
+                // cache is only pruned against real data; an empty list does clear it.
+                if (result.getData() != null) {
+                    pruneStickerCache(collectCacheNames(sets, poses));
+                }
                 // None of the three runnables is null-checked, so callers must pass all three.
                 onSuccess.run();
             }
@@ -156,10 +172,85 @@
         });
     }
 
+    private File getStickerDir() {
+        Context context = Contextor.getInstance().getContext();
+        return new File(context.getFilesDir(), STICKER_DIR);
+    }
+
     private File getStickerFile(String url) {
-        Context context = Contextor.getInstance().getContext();
-        File dir = new File(context.getFilesDir(), STICKER_DIR);
-        return new File(dir, fileNameFor(url));
+        return new File(getStickerDir(), fileNameFor(url));
+    }
+
+    /**
+     * The cache file names of every image the loaded data can still ask for: each pose, each
+     * sticker of the tab sets and each tab set's preview.
+     */
+    private static Set<String> collectCacheNames(List<StickerSet> sets, List<Sticker> poses) {
+        Set<String> names = new HashSet<>();
+        for (Sticker pose : poses) {
+            addCacheName(names, pose.getUrl());
+        }
+        for (StickerSet set : sets) {
+            addCacheName(names, set.getPreviewUrl());
+            if (set.getStickers() == null) continue;
+            for (Sticker sticker : set.getStickers()) {
+                addCacheName(names, sticker.getUrl());
+            }
+        }
+        return names;
+    }
+
+    private static void addCacheName(Set<String> names, String url) {
+        if (url != null && !url.isEmpty()) {
+            names.add(fileNameFor(url));
+        }
+    }
+
+    /**
+     * On a worker thread, deletes every cached file whose name is not in keep and every ".part"
+     * file, except those whose final name a download is writing right now.
+     */
+    private void pruneStickerCache(final Set<String> keep) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = getStickerDir().listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    boolean partial = name.endsWith(PART_SUFFIX);
+                    if (!partial && keep.contains(name)) continue;
+                    String baseName = partial ? name.substring(0, name.length() - PART_SUFFIX.length()) : name;
+                    // Checking and deleting under the lock that StartDownloadImage registers with
+                    // means a download never starts writing a file that is about to be deleted.
+                    synchronized (downloadsInProgress) {
+                        if (!downloadsInProgress.containsKey(baseName)) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private void beginDownload(String name) {
+        synchronized (downloadsInProgress) {
+            Integer count = downloadsInProgress.get(name);
+            downloadsInProgress.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void endDownload(String name) {
+        synchronized (downloadsInProgress) {
+            Integer count = downloadsInProgress.get(name);
+            if (count == null || count <= 1) {
+                downloadsInProgress.remove(name);
+            } else {
+                downloadsInProgress.put(name, count - 1);
+            }
+        }
     }
 
     /**
@@ -215,8 +306,11 @@
                 File file = getStickerFile(url);
                 // Writing to a ".part" file and renaming it means a half-written download never
                 // sits under the name that isStickerFileExists checks.
-                File temp = new File(file.getParentFile(), file.getName() + ".part");
+                File temp = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
                 HttpURLConnection connection = null;
+                // Registered before any file is touched, so the cache pruning skips this name
+                // until the finally block below releases it.
+                beginDownload(file.getName());
                 try {
                     // Creates the stickers directory on first use; the early returns here and
                     // below happen before any temp file is created.
@@ -252,8 +346,10 @@
                     temp.delete();
                     mainHandler.post(onError);
                 } finally {
-                    // Disconnects on every path, including the early returns above.
+                    // Disconnects and releases the name on every path, including the early
+                    // returns above.
                     if (connection != null) connection.disconnect();
+                    endDownload(file.getName());
                 }
             }
         }).start();
